The end-to-end tests always give the app's own apk a real file, so nothing checks what self-removal does when that apk cannot be found. The office app's missing case is covered: its step logs that the file does not exist and the run carries on. For the app itself, neither the timed self-removal nor the button is ever exercised without a file. Tests should be able to start the app without its own apk and pin down that both paths report the missing file instead of claiming a removal.

Today start(version, officeInstalled) resets the display and App's static middleware, optionally installs the middleware and the office apk, and then always calls Display.apk(BuildConfig.APPLICATION_ID) to give the app's own apk a real file. The comment above that call explains why: a test can then see whether self-removal deleted it. The office app already has a switch. Passing false leaves officeApk null, and withTheOfficeAppAbsentItStillRemovesItself pins the log line "File does not exist, or has been removed" for that case. The app's own package has no such switch, so its lookup always finds a file.

That leaves a real gap. Self-removal runs on two paths, the timed step after the announcement and the button that waits 500 ms. Both are only ever tested on the happy path or with a proxied shell that refuses to act. Nothing shows how they behave when the pm path lookup for the app's own package comes back empty. The office case suggests the app probably treats an empty lookup as a missing file and logs the same message, but no test holds it to that.

I want an option on start() that leaves the own apk out. I considered adding a third parameter and updating every call, but six tests call start with two arguments and none of them needs to change. Instead, start(version, officeInstalled) stays and delegates to a new start(version, officeInstalled, ownInstalled) with true. When ownInstalled is false, ownApk is set to null rather than to a file, just as officeApk is. The field comment then has to say that both can be null and must not be touched in those tests. The comment at the assignment also changes, because "always gets a real file" would no longer be true.

I could instead delete the own apk by hand inside a test after start(). I decided against that. Display.apk probably also registers the package so that pm path answers for it, and deleting the file would leave that answer in place. It would then test a package that looks installed but has no file, which is a different case from one that is not installed at all. Not creating it at all matches how the office option works.

The first new case starts "4.0" with neither apk and idles 5000 ms, the same span the office-absent test uses. Under the present helper that setup cannot be written. With office absent and own present, the log after five seconds is "Initialization...\nFile does not exist, or has been removed\nAutomatically uninstall itself after 3 seconds\nSuccessfully deleted the installation package\nUninstalled successfully\n". With both absent, I expect the announcement to still appear and the self step to log the missing-file line where the two success lines stood. That gives "Initialization...\nFile does not exist, or has been removed\nAutomatically uninstall itself after 3 seconds\nFile does not exist, or has been removed\n". The test also checks that pm path for the app's own package answers empty, using the same call the generation test already makes.

The second new case covers the button. It starts "3.0" with the office apk present and the own apk left out, clicks unInstallSelf and idles 500 ms, which the existing button test shows is enough for that step to run. The log must then end with the missing-file line. It must not contain "Uninstalled successfully", which cannot come from the office step either, because that step only fires at two seconds. officeApk must still exist, which shows the click did not reach the office app.

A few edge cases matter. ownApk is null in both new tests, so neither may call ownApk.exists(). They check the log and the pm path answer instead. The two-argument overload keeps every existing test's setup exactly as before, because it passes true and so still reaches Display.apk for the own package. Nothing about the office flag, the middleware reset or the order of onCreate and the activity setup changes.

What the new tests pin down is that a missing own apk is reported rather than silently treated as removed, on both self-removal paths. They also show that its absence does not stop the office step from reporting its own state first. If the app ever starts claiming success without a file, the full-log equality in the first case will catch it.

@@ -38,14 +38,22 @@
     private static final String OFFICE = "cn.wps.moffice_eng";
 
     /**
-     * Set by each start(); officeApk stays null when the office app is not installed, so those
-     * tests must not touch it.
+     * Set by each start(); officeApk stays null when the office app is not installed and ownApk
+     * stays null when the app's own apk is left out, so those tests must not touch them.
      */
     private File officeApk;
     private File ownApk;
 
-    /** Boots the display with this middleware version (none when null), then starts App and MainActivity. */
+    /** Starts as below with the app's own apk installed, which is what most tests need. */
     private MainActivity start(String version, boolean officeInstalled) throws Exception {
+        return start(version, officeInstalled, true);
+    }
+
+    /**
+     * Boots the display with this middleware version (none when null), then starts App and
+     * MainActivity; ownInstalled false leaves the app without an apk of its own.
+     */
+    private MainActivity start(String version, boolean officeInstalled, boolean ownInstalled) throws Exception {
         // Display.reset clears the device state and the manager's cached pick, and the reflective
         // write below clears App.middleWare, so each start inside a loop chooses again.
         Display.reset();
@@ -58,9 +66,9 @@
             Display.install("xbh.platform.middleware", version);
         }
         officeApk = officeInstalled ? Display.apk(OFFICE) : null;
-        // The app's own apk always gets a real file so a test can see whether self-removal deleted
-        // it.
-        ownApk = Display.apk(BuildConfig.APPLICATION_ID);
+        // The app's own apk gets a real file unless left out, so a test can see whether
+        // self-removal deleted it, or how it copes when there is nothing to delete.
+        ownApk = ownInstalled ? Display.apk(BuildConfig.APPLICATION_ID) : null;
         // onCreate must come after the installs, since the middleware choice reads the installed
         // version.
         RuntimeEnvironment.getApplication().onCreate();
@@ -159,6 +167,18 @@
         assertFalse(ownApk.exists());
     }
 
+    @Test
+    public void withNeitherApkPresentBothStepsReportTheMissingFile() throws Exception {
+        MainActivity activity = start("4.0", false, false);
+        // Both lookups answer empty, so each step logs the missing file instead of a removal, and
+        // self-removal is still announced in between.
+        idle(5000);
+        assertEquals("Initialization...\nFile does not exist, or has been removed\n"
+                + "Automatically uninstall itself after 3 seconds\nFile does not exist, or has been removed\n",
+                log(activity));
+        assertEquals("", App.middleWare.executeCommand("pm path " + BuildConfig.APPLICATION_ID));
+    }
+
     /**
      * The button waits 500 ms: at 400 ms the apk is still there and at 500 ms it is gone, while
      * the office app stays because its two-second step has not yet come.
@@ -174,4 +194,15 @@
         assertTrue(officeApk.exists());
         assertTrue(log(activity).endsWith("Successfully deleted the installation package\nUninstalled successfully\n"));
     }
+
+    /** Without its own apk the button reports the missing file after 500 ms and leaves the office app alone. */
+    @Test
+    public void theButtonReportsAMissingOwnApk() throws Exception {
+        MainActivity activity = start("3.0", true, false);
+        activity.findViewById(R.id.unInstallSelf).performClick();
+        idle(500);
+        assertTrue(log(activity), log(activity).endsWith("File does not exist, or has been removed\n"));
+        assertFalse(log(activity).contains("Uninstalled successfully"));
+        assertTrue(officeApk.exists());
+    }
 }
